Every ad callback that reports to the page carries its own copy of the same work: create a JSON payload, fill it, send it to the banner's web view, and log the failure if the payload cannot be built. Load, failure, impression and click all repeat this, so changing how events reach the page, or what happens when a payload fails, means four matching corrections. Please rewrite this so that the reporting rule lives in one place and each callback states only its event and fields. The page must receive the same event names and payloads, and the log texts must stay unchanged.

This class translates ad callbacks into page events, and four of those callbacks do it by hand. Load, failure, impression and click each create a JSONObject, put their fields into it, call GoogleBannerView.dispatchToJs with an event name, and catch JSONException to write an error line. Only the event name, the fields and the label at the front of the log line differ. The rest is the same sequence written four times.

The cost of that is in the rule the copies share without saying so. A payload that cannot be built is logged and never sent, so the page does not hear about it. Today only the failure callback has a comment explaining this, although the other three behave the same way. Anyone who wants to change the rule has to find all four catch blocks, and a missed one gives a listener that treats one event differently from the others for no reason.

I want one private method, sendToPage, that owns the sequence: make the payload, fill it, dispatch it, and log on JSONException. Each callback then keeps what is really its own, namely its progress message, the event name and the fields. The comment about the page never hearing of a failed build moves into the shared catch block, where it is true for every event instead of appearing beside just one.

The shape of the fields argument needs some thought. The simplest option would be for each callback to fill a JSONObject and hand it over, but put throws the checked JSONException, so every callback would still need its own try and catch, which is most of what I want gone. A small writer interface would move the put calls inside the shared try, but without lambdas it means an anonymous class per event, and I do not want to assume a language level for the sake of a tidy-up. So sendToPage takes alternating keys and values as varargs.

Varargs are looser than separate put calls, and I accept that knowingly. An odd number of arguments or a key that is not a String would fail at run time, not at compile time. The method is private, it has four callers, and all of them pass literal keys directly followed by their values, so a mistake is easy to spot. A comment above the method states the pairing rule for whoever adds a fifth event.

It is tempting to let sendToPage insert widgetIdx itself, since all four payloads carry it. The order gets in the way: the load payload puts height before widgetIdx, while the failure payload puts widgetIdx before reason. A fixed position would reorder one of the two. The page probably reads fields by name and would not care, but this is meant to leave the payloads alone, so each caller lists its fields in the order used now and the loop puts them in that order.

Take a load with a height of 50 and a widget index of 3. At present the payload gets height 50 and then widgetIdx 3, and goes out as onNativeGoogleAdsAdLoaded. With the shared method the arguments are "height", 50, "widgetIdx", 3; the loop runs twice, puts the same two pairs in the same order, and dispatches under the same name. The height is still the dp value, not the pixel one, and the comment saying so stays next to the call.

Now take a failed load with the message "No fill." and the same index. Today widgetIdx 3 goes in first, then reason "No fill.", and the event is onNativeGoogleAdsLoadFailed. The new call gives the same pairs in the same order. If building the payload threw, the current error line would start with "onAdFailedToLoad: "; sendToPage receives that callback name as its first argument and adds the colon and space itself, so the text is identical.

Value types deserve a check, because everything now passes through Object. An int height is boxed to an Integer, and JSONObject serialises a boxed Integer as the same plain number that the int overload gives. The reason is a String and already goes through the overload that takes an Object. That also covers a null message: putting null leaves the key out, both today and through the loop. It cannot be confused with a missing varargs array either, because it is one of four arguments.

The dispatch stays inside the try block, after all the puts. That keeps two properties: a payload that fails halfway is never sent partly filled, and should dispatchToJs itself ever raise a JSONException, it is still caught and logged under the right callback. Other exceptions pass through as they do now, since I catch nothing broader.

A few things follow from the move. The load callback no longer needs the JSONObject it creates right after making the banner visible, because the payload is now created only when an event is sent. The class comment says each callback builds its own payload, which would become false, so it has to describe the new division of work. The imports stay as they are, because JSONObject and JSONException are both still used by the shared method. The closed callback keeps its single log line and sends nothing.

A test should pin what the page sees, not the helper. For each of the four callbacks it should capture the event name and the serialised payload and compare both exactly, including the key order for load and failure, since that is where a careless merge would slip. A failure with a null message should give a payload holding only widgetIdx. It is also worth checking that closing an ad still dispatches nothing, so that the easier path to the page does not quietly gain an event nobody asked for.

@@ -1,7 +1,8 @@
 /*
  * Turns Google Mobile Ads banner callbacks into events for the page in the banner's web view.
- * Load, failure, impression and click each build a JSON payload with the banner's widget index and
- * send it through GoogleBannerView.dispatchToJs. Opened and closed are only logged. On load, the
+ * Load, failure, impression and click each name a page event and its fields, among them the
+ * banner's widget index. sendToPage builds the JSON payload from those fields and sends it through
+ * GoogleBannerView.dispatchToJs. Opened and closed are only logged. On load, the
  * banner is also made visible and resized to the ad's height in pixels, with the layout change
  * applied on the UI thread.
  */
@@ -35,7 +36,6 @@
         // 0 is View.VISIBLE. The banner is shown even when the size check below skips everything
         // else.
         googleBannerView.setVisibility(0);
-        JSONObject jSONObject = new JSONObject();
         AdSize adSize = googleBannerView.adView.getAdSize();
         // Without an ad size, no resize happens and no load event reaches the page.
         if (adSize != null) {
@@ -57,14 +57,10 @@
             Log.i("OBSDK-GMA", "WebView width DP: " + (((int) (((float) webViewWidth) / googleBannerView.adView.getContext().getResources().getDisplayMetrics().density)) + ""));
             Log.i("OBSDK-GMA", "WebView width PX: " + webViewWidth);
             DisplayUtils.runOnUi((Context) googleBannerView.contextRef.get(), new LayoutUpdateTask(this, layoutParams));
-            try {
-                // The page receives the height in dp, not the pixel value used for the layout.
-                jSONObject.put("height", height);
-                jSONObject.put("widgetIdx", googleBannerView.widgetIndex);
-                GoogleBannerView.dispatchToJs(googleBannerView, "onNativeGoogleAdsAdLoaded", jSONObject);
-            } catch (JSONException e) {
-                Log.e("OBSDK-GMA", "onAdLoaded: " + e.getLocalizedMessage());
-            }
+            // The page receives the height in dp, not the pixel value used for the layout.
+            sendToPage("onAdLoaded", "onNativeGoogleAdsAdLoaded",
+                    "height", height,
+                    "widgetIdx", googleBannerView.widgetIndex);
         }
     }
 
@@ -72,16 +68,10 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         GoogleBannerView googleBannerView = this.banner;
         Log.e("OBSDK-GMA", "Google Ad failed to load: " + loadAdError.getMessage());
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("widgetIdx", googleBannerView.widgetIndex);
-            // The reason is the SDK's human-readable error message.
-            jSONObject.put("reason", loadAdError.getMessage());
-            GoogleBannerView.dispatchToJs(googleBannerView, "onNativeGoogleAdsLoadFailed", jSONObject);
-        } catch (JSONException e) {
-            // A failed payload build is only logged, so the page never hears of that failure.
-            Log.e("OBSDK-GMA", "onAdFailedToLoad: " + e.getLocalizedMessage());
-        }
+        // The reason is the SDK's human-readable error message.
+        sendToPage("onAdFailedToLoad", "onNativeGoogleAdsLoadFailed",
+                "widgetIdx", googleBannerView.widgetIndex,
+                "reason", loadAdError.getMessage());
     }
 
     @Override
@@ -89,13 +79,8 @@
         GoogleBannerView googleBannerView = this.banner;
         super.onAdImpression();
         Log.i("OBSDK-GMA", "Google Ad impression.");
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("widgetIdx", googleBannerView.widgetIndex);
-            GoogleBannerView.dispatchToJs(googleBannerView, "onNativeGoogleAdsAdImpression", jSONObject);
-        } catch (JSONException e) {
-            Log.e("OBSDK-GMA", "onAdImpression: " + e.getLocalizedMessage());
-        }
+        sendToPage("onAdImpression", "onNativeGoogleAdsAdImpression",
+                "widgetIdx", googleBannerView.widgetIndex);
     }
 
     @Override
@@ -107,17 +92,30 @@
     public final void onAdClicked() {
         GoogleBannerView googleBannerView = this.banner;
         Log.i("OBSDK-GMA", "Google Ad clicked.");
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("widgetIdx", googleBannerView.widgetIndex);
-            GoogleBannerView.dispatchToJs(googleBannerView, "onNativeGoogleAdsAdClick", jSONObject);
-        } catch (JSONException e) {
-            Log.e("OBSDK-GMA", "onAdClicked: " + e.getLocalizedMessage());
-        }
+        sendToPage("onAdClicked", "onNativeGoogleAdsAdClick",
+                "widgetIdx", googleBannerView.widgetIndex);
     }
 
     @Override
     public final void onAdClosed() {
         Log.i("OBSDK-GMA", "Google Ad closed.");
     }
+
+    // Builds the payload of one page event and sends it to the page in the banner's web view.
+    // callback is the name of the reporting callback and only labels the error log line. fields
+    // holds the payload as alternating keys and values: every key is a String directly followed by
+    // its value, and the payload keeps the order given here. A null value leaves its key out of
+    // the payload.
+    private void sendToPage(String callback, String event, Object... fields) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            for (int i = 0; i < fields.length; i += 2) {
+                jSONObject.put((String) fields[i], fields[i + 1]);
+            }
+            GoogleBannerView.dispatchToJs(this.banner, event, jSONObject);
+        } catch (JSONException e) {
+            // A failed payload build is only logged, so the page never hears of that failure.
+            Log.e("OBSDK-GMA", callback + ": " + e.getLocalizedMessage());
+        }
+    }
 }
